The copy-recipient list draws two kinds of row, a person and the add slot, and lets them reuse each other's views. When a view that has served as the add slot comes back for a person, its role field is still blank, while a freshly built person row shows whatever role text the layout supplies. The same person can therefore look different depending on scrolling. A person's row should look the same whether its view is new or reused, and the add slot should keep its arrow and blank text. The adapter may report the two kinds of row as distinct to its host view.

The fault is in how getView fills a row. For a null entry it sets the arrow image and puts an empty string into both tv_name and tv_role. For any other entry it sets the user image and the name, and it never touches tv_role. That is harmless while a view stays with one kind of row, but nothing here keeps it there: any non-null convertView is accepted, its holder is taken from the tag, and the fields are written over whatever the previous row left behind.

So tv_role on a person's row depends on the history of the view. A view that was inflated for a person keeps the role text from item_checkobject. A view that was blanked for the add slot and then handed to a person keeps the blank, because no later code restores it. The image and the name are safe, since both branches write them; the role is the one field that only one branch writes.

Take a list holding a person named Li at position 0 and null at position 1, and suppose the layout gives tv_role the text "Staff". Today, calling getView for position 0 with a null convertView gives name "Li" and role "Staff". Calling it for position 1 gives an empty name and an empty role. If that second view is then passed back as convertView for position 0, the result is name "Li" with an empty role. Two calls for the same position disagree. If the layout's role text happens to be empty the two look alike, but the adapter should not depend on that.

The most obvious repair is to write tv_role in the person branch as well, but the question is with what. Writing an empty string would make rows consistent by also removing the text that fresh person rows show now, which is a different result from today. Filling it from the Personnel object would be a new feature, and I would have to rely on an accessor that this code does not use. Neither belongs in a fix for stale state.

Another option is to have the holder remember the layout's role text at inflation and restore it for a person. That works and is smaller. I still prefer to stop the two kinds of row from exchanging views, because remembering one field repairs only that field: the next property that only one kind of row sets would leak in the same way. BaseAdapter already has the means for this, namely getItemViewType and getViewTypeCount, and list-style views keep recycled views apart by type.

The type follows the rule getView already uses: a null entry is the add slot, anything else is a person. The values are 0 and 1 with a count of 2, since the platform expects types to start at 0 and stay below the count. The lookup reads mData.get(position), exactly as getView does, so it asks nothing more of the list than drawing the row does. The count has to be constant, because a host view reads it when the adapter is attached; deriving it from whether the list currently holds a null would be wrong.

I also want getView to be right on its own, without trusting whoever supplies convertView. The platform documentation advises checking that a recycled view is of a suitable type, so the holder records the kind it was built for, and a mismatch is treated like having no view at all. With the example above, passing the add slot's view back for position 0 gives type 1 against a recorded 0, so a new row is inflated and reads "Li" and "Staff". Passing a view that was built for a person gives 1 against 1, and it is reused with only the image and name rewritten.

Filling the row then splits cleanly in two, one small method for the add slot and one for a person. The person side should say in a comment why it leaves tv_role alone, since that omission was the fault before and is deliberate now. The header comment should also mention the separation, because it describes how rows are recycled and a later reader could otherwise fold the kinds together again.

The cost is small: an add-slot view can no longer serve a person, so an occasional extra inflation happens when the mix on screen changes. One thing still has to be checked: a Spinner on newer platform versions refuses an adapter that reports more than one view type. A recipient list with an add slot is probably shown in a grid or list, where two types are ordinary.

A test should pin down the case that fails now: build a view for the null entry, pass it back for a person, and compare the role text with that of a person's row built from null. It should also run the reverse direction and expect the arrow row's name and role to be empty, confirm that a person's view passed back for another person is the same instance with the new name, and check that the reported types are 0 for null and 1 otherwise, with a count of 2.

@@ -2,7 +2,8 @@
  * Maps a list of Personnel to copy-recipient rows for an AdapterView, inflating item_checkobject
  * and keeping a ViewHolder in each row's tag so recycled rows skip the findViewById calls. A null
  * entry is drawn as the add slot, with the arrow image and blank text, and any other entry shows
- * the user image and the person's name.
+ * the user image and the person's name. The two kinds of row are separate view types and never
+ * take over each other's views, so nothing set for one kind shows up in the other.
  */
 package cn.belsavan.vacation.adapter;
 
@@ -22,6 +23,11 @@
  * 抄送人员适配器
  */
 public class CheckObjectAdapter extends BaseAdapter {
+    // Kinds of row. View types must start at 0 and stay below the count.
+    private static final int TYPE_ADD = 0;          //添加抄送
+    private static final int TYPE_PERSONNEL = 1;    //抄送人
+    private static final int TYPE_COUNT = 2;
+
     private ArrayList<Personnel> mData;
     private Context mContext;
 
@@ -57,35 +63,62 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // A null entry is the add slot.
+        return mData.get(position) == null ? TYPE_ADD : TYPE_PERSONNEL;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A row is inflated only when no recycled view is passed in; recycled rows bring their
-        // holder in the tag.
-        if(convertView == null){
+        int type = getItemViewType(position);
+        // Recycled rows bring their holder in the tag.
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // A row is inflated when there is no recycled view, or when the recycled one was built for
+        // the other kind of row and may carry that row's text.
+        if(holder == null || holder.type != type){
             convertView = View.inflate(mContext, R.layout.item_checkobject,null);
             holder = new ViewHolder();
+            holder.type = type;
             holder.im_add = (ImageView) convertView.findViewById(R.id.im_add);
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.tv_role = (TextView) convertView.findViewById(R.id.tv_role);
 
             convertView.setTag(holder);
+        }
+        if(type == TYPE_ADD){
+            bindAddSlot(holder);
         }else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        Personnel personnel = mData.get(position);
-        // A null entry is the add slot, so its text fields are blanked instead of filled.
-        if(personnel == null){
-            holder.im_add.setImageResource(R.mipmap.ask_arrow);
-            holder.tv_name.setText("");
-            holder.tv_role.setText("");
-        }else {
-            holder.im_add.setImageResource(R.mipmap.user01);
-            holder.tv_name.setText(personnel.getName());
+            bindPersonnel(holder, mData.get(position));
         }
         return convertView;
     }
 
+    /**
+     * 显示添加抄送
+     */
+    private void bindAddSlot(ViewHolder holder){
+        // The add slot has no person, so its text fields are blanked instead of filled.
+        holder.im_add.setImageResource(R.mipmap.ask_arrow);
+        holder.tv_name.setText("");
+        holder.tv_role.setText("");
+    }
+
+    /**
+     * 显示抄送人
+     */
+    private void bindPersonnel(ViewHolder holder, Personnel personnel){
+        // tv_role keeps the text from the layout; a view blanked for the add slot never gets here.
+        holder.im_add.setImageResource(R.mipmap.user01);
+        holder.tv_name.setText(personnel.getName());
+    }
+
     private class ViewHolder{
+        int type;           //行类型
         ImageView im_add;   //头像或添加抄送
         TextView tv_name;   //姓名
         TextView tv_role;   //身份
